When the stats bar is switched to percentages, a status that some regions carry can still read "0%". With a goal of a few hundred regions, visiting one or two shows nothing at all, because the figure is always rounded down. Rounding down also understates every other figure: 1 of 8 regions reads 12% rather than 13%.

Percentages should be rounded to the nearest whole percent. A status that at least one goal region carries should never show 0%. A status that not every goal region carries should never show 100%.

Count mode and the empty-goal case should behave as they do now.

In percent mode, `refresh` builds each label's figure as `count * 100 / goal.size()` in integer arithmetic. It guards against an empty goal with `goal.isEmpty() ? 0 : ...` and appends "%". The comment above it says on purpose that this floors: 2 of a 3-region goal gives 200 / 3 = 66%. Flooring is predictable, but it hides progress. The fallback goal is every top-level region from `RegionRepository.getAll()`, which can easily run to a few hundred entries. Once the goal is larger than 100, any count below goal.size() / 100 floors to 0. For example, 1 visited region out of 300 computes 100 / 300 = 0, so the bar reads "0%", the same as having visited nothing. That is the misleading case I want to remove.

The root cause is the single truncating division, so the fix belongs there. I am leaving the counting loop and the count-mode branch alone. Only the string built when `preferences().isShowPercent()` is true changes. The count branch still yields `String.valueOf(count)`.

I want three properties from the new figure. First, it is the nearest whole percent, with halves rounding up, so 1 of 8 (12.5) shows 13% and 2 of 3 (66.67) shows 67%. Second, a count that is above zero but below the goal size never shows 0%. Third, such a count never shows 100% either. The third point matters because plain rounding creates a new lie that flooring never told: 299 of 300 is 99.67, which would round to 100%, and the bar would claim a goal is complete when one region is still missing. Flooring only reached 100 when count equalled the size, and I want to keep that guarantee. So after rounding I clamp into the range 1 to 99 whenever 0 < count < total. Exactly 0 stays 0, and exactly all stays 100.

I put this in a small private static helper next to `refresh`. `refresh` then just appends "%" to its result. A helper keeps the ternary in `refresh` readable and makes the rule easy to test on its own. It needs no fragment state: it takes the count and the goal size and returns an int. It also absorbs the divide-by-zero guard. A total of zero or less returns 0, which matches what `goal.isEmpty() ? 0 : ...` gives today when the repository has no regions. The comment explaining that guard moves with the code into the helper, so it stays true.

For rounding I stay with integer arithmetic instead of going through floating point and `Math.round`. Half up of count * 100 / total equals floor((count * 200 + total) / (2 * total)). This avoids representation issues at exact halves: 1 of 8 computes (200 + 8) / 16 = 13 with no chance of 12.4999. The clamp uses `Math.max` and `Math.min` from `java.lang`, so no import is needed. Overflow is not a concern, because count is bounded by the goal size, and region counts are many orders of magnitude below what `count * 200` would need to overflow an int.

The early returns handle the ends explicitly. A count of zero or less returns 0. A count of at least total returns 100. Count cannot exceed total in practice, because each region in the goal set is counted at most once per status, but `>=` costs nothing and keeps the helper total. With the ends handled first, the clamp only ever applies to the strictly partial case, which is exactly where the two misleading outputs came from.

Some values under the present lines and under the new ones. With a 300-region goal and 1 visited region, today's figure is 100 / 300 = 0, so "0%". The new helper computes (200 + 300) / 600 = 0, then clamps to 1, so "1%". With 299 of 300, today's figure is 29900 / 300 = 99. The new rounding gives 60100 / 600 = 100, which the clamp brings back to 99, so the figure is unchanged. With 2 of 3, today's figure is 66 and the new one is 403 / 6 = 67. With 3 of 3 both give 100, and with an empty goal both give 0.

I considered a largest-remainder scheme that forces the three shown percentages and the hidden first status to add up to exactly 100. I decided against it. The first status has no label, so the sum is never visible to the user. Largest remainder can also still hand 0% to a tiny non-zero count, and that is the very thing I am fixing. Independent rounding plus the clamp is simpler and answers the complaint directly. The figures are not promised to sum to anything, so dropping a sum property that nobody could see is acceptable.

Comments need updating. The comment in `refresh` that says integer division floors the percentage becomes false, so I replace it with a short pointer to the helper's rule. The class Javadoc describes the figure as "their percent of the goal". I extend it to say the percent is rounded to the nearest and clamped for partial counts, so anyone reading the class learns the rule without digging into `refresh`. The helper gets its own Javadoc stating the rounding and the 1–99 clamp.

Nothing outside this file is affected. `VisitedActivity` still constructs the fragment with no arguments and places it in the stats bar container. The listener methods, the observer, and the lifecycle registration are untouched, and so is the label text format of name, colon, space and figure. The only difference a user sees is the number shown in percent mode for partial counts. No saved preference or stored format is involved.

A unit test of the helper should pin down these cases: 0 of 0 gives 0, 0 of 5 gives 0, 5 of 5 gives 100, 1 of 8 gives 13, 2 of 3 gives 67, 1 of 300 gives 1, and 299 of 300 gives 99. Together they cover the empty guard, both exact ends, half-up rounding, ordinary rounding, and both clamps. A test at the fragment level is not needed, because `refresh` only concatenates the helper's result with "%".

@@ -34,7 +34,9 @@
 
 /**
  * Per status, how many regions of the goal carry it, or their percent of the goal. The goal is
- * the SelectionStore regions when it holds some, else all regions.
+ * the SelectionStore regions when it holds some, else all regions. Percentages are rounded to the
+ * nearest whole percent, but a status carried by some and not all goal regions never shows as 0%
+ * or 100%.
  */
 public class StatsBarFragment extends Fragment implements Preferences.Listener {
     /**
@@ -109,12 +111,32 @@
                     count++;
                 }
             }
-            // Integer division floors the percentage: 2 of a 3-region goal is 200 / 3 = 66%. The
-            // empty check avoids dividing by zero when the repository holds no regions.
+            // percentOf rounds to the nearest percent and keeps partial counts off 0% and 100%.
             String figure = !preferences().isShowPercent() ? String.valueOf(count)
-                    : (goal.isEmpty() ? 0 : count * 100 / goal.size()) + "%";
+                    : percentOf(count, goal.size()) + "%";
             labels[i].setText(names[i] + ": " + figure);
         }
+    }
+
+    /**
+     * The share of a goal of total regions that count of them make up, as a whole percent rounded
+     * to the nearest, halves up. When 0 < count < total the result is kept between 1 and 99, so
+     * a status that some goal regions carry never reads 0%, and a goal is shown as complete only
+     * when every region carries the status.
+     */
+    private static int percentOf(int count, int total) {
+        // The total check avoids dividing by zero when the repository holds no regions.
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // Integer form of count * 100 / total + 0.5, floored: 1 of 8 is 12.5, so 13%, and 2 of
+        // 3 is 66.67, so 67%.
+        int percent = (count * 200 + total) / (total * 2);
+        // 1 of 300 would round to 0% and 299 of 300 to 100%; both would misreport progress.
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override public void onGoalToggled(boolean isPercent) {
